Leaving the wallet history with the back arrow plays the opposite slide from leaving it with system back, although both lead to the same wallet screen. The arrow looks like a step forward. Both ways out should play the backward slide that system back uses today, so that navigation feels consistent. Where they lead and the closing of the history screen must stay as they are.

Both ways out do the same job: they start `WalletNewActivity` through `startActivitySafely` and finish the history screen. They differ in the transition. `onBackPressed` passes `R.anim.slide_in_left` and `R.anim.slide_out_right`, while the `R.id.imgWalletleftArrowIcon` branch of `onClick` passes `R.anim.slide_in_right` and `R.anim.slide_out_left`. The cause is plain duplication: the exit sequence is written out twice, and the two copies disagree on direction and also on whether `overridePendingTransition` comes before or after `finish`.

The pair used by system back is the one to keep. Judging by the resource names, it brings the wallet in from the left and sends the history out to the right, which is the usual motion for going back. The arrow's pair is probably what the app uses for moving forward, so on a back control it gives the wrong cue. Today a tap on the arrow gives `slide_in_right` with `slide_out_left`; afterwards it gives `slide_in_left` with `slide_out_right`. A system back press gives `slide_in_left` with `slide_out_right` both before and after.

Swapping the two resource names in the click branch would cure the symptom, but it would leave two copies that can drift apart again. Calling `onBackPressed` from the click handler is the other tempting shortcut. That would also send the arrow through `super.onBackPressed()`, which can pop a fragment back stack entry or run registered back callbacks, and the arrow does neither at present. I prefer one private function, `returnToWallet`, that holds the start, the finish and the transition, with each handler calling it.

For the order inside that function I take the one from system back: start, then `finish`, then `overridePendingTransition`. The platform expects the override right after a start or a finish, and placing it last means no later call can affect the chosen animation. For the arrow this moves `finish` ahead of the override, while the destination and the closing of the screen stay the same. `onBackPressed` keeps its `super` call first. That call normally finishes the activity already, so the `finish` that follows has nothing left to do. If the default handling only pops a fragment entry instead, the second `finish` is what closes the screen, exactly as now. A click from any other view id, or a null view, still matches no branch and does nothing.

Nothing outside the class needs to change, because the new function is private and both overrides keep their signatures; the Hilt injection code only refers to the class itself. A test should trigger the arrow and system back separately. In each case it should check that `WalletNewActivity` is started once, that the history activity is finishing, and that the pending transition is `slide_in_left` with `slide_out_right`. The arrow case is the one that fails under the present code.

@@ -40,22 +40,29 @@
         )
     }
 
-    override fun onBackPressed() {
-        // The default back handling finishes first. The transition call after finish picks
-        // slide_in_left and slide_out_right, the reverse of the back arrow's pair.
-        super.onBackPressed()
+    /**
+     * Leaves the history for the wallet screen. The back arrow and system back both end here, so
+     * the two ways out play the same backward slide. The transition is set after finish, so no
+     * later call can affect the chosen animation.
+     */
+    private fun returnToWallet() {
         startActivitySafely(this, Intent(this, WalletNewActivity::class.java))
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    override fun onBackPressed() {
+        // The default back handling runs first and normally finishes the activity already. The
+        // finish in returnToWallet then has nothing left to do.
+        super.onBackPressed()
+        returnToWallet()
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            // The back arrow sets slide_in_right and slide_out_left before finish.
+            // The back arrow leaves with the same slide direction as system back.
             R.id.imgWalletleftArrowIcon -> {
-                startActivitySafely(this, Intent(this, WalletNewActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                finish()
+                returnToWallet()
             }
 
         }
